After an I/O failure, `settle` holds the caller back until a verdict on the deployment is published or `DEAD_SESSION_RESOLVE_TIMEOUT` expires. It does this even when the facade has already been destroyed, so a shutdown that closes the tunnel can leave a failing read or write waiting for a verdict that nobody will publish.

Once either destroy method has finished its teardown, successfully or not, a pending or later wait should end at once. A verdict that is already published must still take precedence, and the log should say that destruction, not the timeout, ended the wait.

`settle` exists so that an I/O failure does not reach the caller before the more useful explanation, the verdict on the deployment. It waits on `verdictPublished` inside `withTimeoutOrNull`, logs when the timeout expires, and sets `settled` in a finally block so that later calls return immediately. The only events that end the wait are the verdict itself, the timeout, and cancellation of the caller.

Destruction is missing from that set. `destroy` and `destroyForcibly` both call `onDestroy()` and record nothing in the facade. The callback probably closes the tunnel, which makes pending channel operations fail, and those failures are what `settle` is meant to hold back. If the session is simply being shut down, a verdict may never come, and the caller then sits through the whole timeout for nothing. The log line afterwards blames a missing verdict, although the facade was destroyed on purpose.

The facade therefore needs to remember that it has been destroyed, in a form that a suspended caller can wait on. A volatile flag like `settled` would only help calls that start after the destruction; a caller already suspended in `settle` would not notice it. A `CompletableDeferred<Unit>` named `destroyed` covers both cases, and that type is already in use here for the exit code. `select` can then wait on both deferreds inside the existing timeout.

I considered completing `verdictPublished` from the destroy methods instead. The facade holds it as a plain `Deferred`, so it is not meant to complete it, and doing so would claim a verdict that does not exist. Cancelling the waiting callers would be wrong too, because they should go on to pass their own I/O failure, not a cancellation. A separate signal keeps the two facts apart and lets the log name the right one.

The moment of the signal matters. If `destroyed` completed before `onDestroy()` ran, a verdict published during the teardown would lose the race, and the caller would get the bare I/O failure. So I complete it after the callback returns, in a finally block, because a teardown that throws or is cancelled also leaves nothing worth waiting for. If some code publishes its verdict only after a destroy call has returned, a waiting caller may now miss it; that ordering still has to be checked where the verdict is published. A teardown that itself waits for a blocked reader gains nothing, but it is no worse off than today.

Both deferreds can be complete by the time `settle` is called. `select` is biased towards its first clause, so `verdictPublished.onAwait` comes first and a published verdict wins. `onAwait` also rethrows the exception of a failed deferred, as `await` does, so a failed `verdictPublished` still surfaces from `settle` in the same way. The second destroy call is harmless to the signal, since `complete` on a completed deferred only returns false, and `onDestroy()` still runs on every call.

Take a facade with no verdict, where `destroy()` has returned and a read then fails and calls `settle()`. Under the present lines the call suspends for all of `DEAD_SESSION_RESOLVE_TIMEOUT` and logs that there was no verdict within it. Under the new lines the `destroyed` clause is ready immediately, the call returns without waiting, and the log says that the facade was destroyed without a verdict. Now take a facade whose verdict is published before `destroy()`: `settle()` returns at once and logs nothing, both today and afterwards.

The result of the wait now has three cases: verdict, destruction and timeout. The first two become values of a small private enum, and null from `withTimeoutOrNull` keeps meaning timeout, so a `when` covers all three and the existing timeout message stays word for word. `settled` is still set in the finally block, whichever case applies. The comments that list how a wait can end have to mention destruction as well, including the header, which describes both `settle` and the destroy methods.

Tests should use virtual time. One should start `settle()` with an incomplete verdict, call `destroy()`, and check that the waiter resumes with no time passed; a second should do the same through `destroyForcibly()`. A third should let `onDestroy` throw and check that the exception reaches the caller and the waiter is released anyway. A fourth should suspend inside `onDestroy` and check that the waiter stays suspended until the callback ends. Without any destroy call, the full timeout should still apply.

@@ -2,7 +2,8 @@
  * Adapts an SSH tunnel to the process facade that an ijent session uses. Stdin and stdout are
  * channels built over this facade, stderr is the tunnel's own stream, and the exit code wraps the
  * given deferred. settle lets a caller wait, at most once and for a bounded time, for a deployment
- * verdict before an I/O failure is passed on. Both destroy methods run the same callback.
+ * verdict before an I/O failure is passed on. Both destroy methods run the same callback and then
+ * end that wait, because a destroyed facade has no verdict to wait for.
  */
 package com.intellij.platform.ijent.ssh.daemon
 
@@ -14,6 +15,7 @@
 import com.intellij.platform.ijent.spi.IjentSessionProcessMediator
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -40,23 +42,33 @@
   }
 
   /**
-   * Set in a finally block, so after a timeout, a cancellation or a normal await, later settle
-   * calls return at once.
+   * Set in a finally block, so after a timeout, a cancellation, a destruction or a normal await,
+   * later settle calls return at once.
    */
   @Volatile private var settled = false
+
+  /**
+   * Completes once a destroy call has run [onDestroy], even if the callback has failed.
+   */
+  private val destroyed = CompletableDeferred<Unit>()
 
   override val exitCode: SafeDeferred<Int> = SafeDeferred(exitCode)
 
   /**
-   * Waits, for a bounded time and only once, until a verdict on the deployment is published.
+   * Waits, for a bounded time and only once, until a verdict on the deployment is published
+   * or this facade is destroyed.
    */
   internal suspend fun settle() {
     if (settled) return
     try {
       val timeout = IjentScope.Key.DEAD_SESSION_RESOLVE_TIMEOUT
-      // await yields Unit, so the fallback runs only when the timeout expires.
-      withTimeoutOrNull(timeout) { verdictPublished.await() } ?: run {
-        LOG.info("$tunnel: no verdict on the deployment within $timeout; the I/O failure passes as it is")
+      when (withTimeoutOrNull(timeout) { awaitVerdictOrDestruction() }) {
+        WaitEnd.VERDICT -> Unit
+        WaitEnd.DESTROYED ->
+          LOG.info("$tunnel: destroyed without a verdict on the deployment; the I/O failure passes as it is")
+        // Only an expired timeout yields null.
+        null ->
+          LOG.info("$tunnel: no verdict on the deployment within $timeout; the I/O failure passes as it is")
       }
     }
     finally {
@@ -64,13 +76,31 @@
     }
   }
 
+  private suspend fun awaitVerdictOrDestruction(): WaitEnd = select {
+    // select is biased to the first clause, so a published verdict wins over the destruction.
+    verdictPublished.onAwait { WaitEnd.VERDICT }
+    destroyed.onAwait { WaitEnd.DESTROYED }
+  }
+
   override val destroyIsGraceful: Boolean get() = false
 
   override suspend fun destroy() {
-    onDestroy()
+    destroyAndEndWait()
   }
 
   override suspend fun destroyForcibly() {
-    onDestroy()
+    destroyAndEndWait()
   }
+
+  private suspend fun destroyAndEndWait() {
+    try {
+      onDestroy()
+    }
+    finally {
+      // Not earlier: a verdict published during the teardown must still reach the waiting callers.
+      destroyed.complete(Unit)
+    }
+  }
+
+  private enum class WaitEnd { VERDICT, DESTROYED }
 }
